Labels on connections with bend points are placed at the midpoint between the wire's two ends, ignoring the route in between. On an L-shaped or U-shaped wire the label can therefore float in empty space, away from the line it describes, so a reader can't tell which connection it belongs to. The label of a bent wire should be centred on the wire itself, halfway along its route. Labels on two-point wires should stay where they are.

The final part of layout serves, as its comment says, every other wire, including one with bend points. It averages ps and pe, the start and the end, and centres the label there. That average lies on the line only by luck once the route bends, because nothing in the calculation looks at the points in between. The header comment states the same limit openly: only the start and end points are used. So this is a rule that is too simple for routed wires, not a slip in the arithmetic.

Take a wire through (0,0), (100,0) and (100,200) with a 40x10 label. Today the centre is (50,100) and the label goes to (30,95), so it spans x from 30 to 70 while the nearest vertical stretch of the wire runs at x = 100. Measured along the route, the wire is 300 long and its half is 150: 100 is spent on the first segment, and the other 50 is a quarter of the second. The centre becomes (100,50) and the label goes to (80,45), straddling the line. A U-shape through (0,0), (0,100), (200,100) and (200,0) moves from (80,-5), level with the open side, to (80,95), on the cross-bar.

I could pick the middle bend point, or the middle of the middle segment, which needs less code. But a bend point puts the text on a corner, and counting segments goes wrong when one is much longer than the rest: a short stub near one end would drag the label with it. Walking the segments by length gives a position that is always on the wire and that doesn't jump when a router splits a straight run in two. The translate by half the label size stays as it is, since only the centre was wrong.

Some inputs need care. Repeated points produce segments of length zero, and dividing by that length must be avoided, so the walk skips them. If all points coincide, or there is only one, no segment qualifies and the last point is the answer, which is the same spot the average gives. Coordinates are integers, so I round the interpolated offset; on a wire with collinear bend points and an odd span, that can differ by a pixel from the present integer division, which I accept. Both comments that describe the old rule have to change too, otherwise they would contradict the behaviour.

A test should pin the two examples above with exact locations, plus a route containing a duplicated point, and one whose points are all equal, to show that neither fails. It should also keep a check on a horizontal and a slanted two-point wire. Those are probably settled before this code is reached, given the wording of the comment, and their labels must not move.

@@ -1,6 +1,7 @@
 /*
- * Positions the first Label child of a polyline connection using only the wire's start and end
- * points; other figures, and wires with no label, are left untouched.
+ * Positions the first Label child of a polyline connection: a two-point wire uses its start and
+ * end points, a wire with bend points uses the middle of its route; other figures, and wires with
+ * no label, are left untouched.
  */
 package com.obvelin.uml.diagram;
 
@@ -46,12 +47,36 @@
 
 			}
 		}
-		// Every other wire, including one with bend points, centres the label on the midpoint of
-		// start and end: start (0,0), end (100,50) and label 40x10 give (50,25), shifted to
-		// (30,20).
-		Point center = new Point((ps.x + pe.x) / 2, (ps.y + pe.y) / 2);
+		// Every other wire centres the label halfway along its route: points (0,0), (100,0),
+		// (100,200) and label 40x10 give (100,50), shifted to (80,45).
+		Point center = findRouteMidpoint(points);
 		center.translate(-labelSize.width / 2, -labelSize.height / 2);
 		label.setLocation(center);
+	}
+
+	/**
+	 * Returns the point halfway along the route, measured by length over all segments, or the last
+	 * point when the route has no length.
+	 */
+	private Point findRouteMidpoint(PointList points) {
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += points.getPoint(i - 1).getDistance(points.getPoint(i));
+		}
+		double remaining = total / 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point from = points.getPoint(i - 1);
+			Point to = points.getPoint(i);
+			double length = from.getDistance(to);
+			if (length > 0 && remaining <= length) {
+				double ratio = remaining / length;
+				int x = from.x + (int) Math.round((to.x - from.x) * ratio);
+				int y = from.y + (int) Math.round((to.y - from.y) * ratio);
+				return new Point(x, y);
+			}
+			remaining -= length;
+		}
+		return points.getLastPoint();
 	}
 
 	/**
